The weights of RatioImageView can only be set through XML or by writing the public fields. Writing a field does not request a new layout, so the view keeps its old size until something else triggers a measure. Nothing stops a zero or negative weight either. A view created in code with only a Context starts with both weights at 0 and measures to zero height. I want a supported way to change the ratio at runtime that refuses invalid weights and re-lays out the view. I also want a view built in code to start as a square, as the XML default already does.

Today the ratio lives in two public int fields, horizontalWeight and verticalWeight. The only code that fills them is readAttributes, and it runs only from the two constructors that receive an AttributeSet. There it uses getInt with a default of 1 for both weights, so an XML-inflated view with no ratio attributes is a square. The single-argument constructor, which takes only a Context, never calls readAttributes. The fields then stay at Java's default of 0.

onMeasure divides by those weights. With base == BASE_WIDTH it computes (int) (useWidth / (float) horizontalWeight * verticalWeight). For a code-created view under a parent that offers 300 pixels, that is 300 / 0f, which is Infinity, times 0, which is NaN. Casting NaN to int gives 0, so the view measures as 300 by 0 and disappears. The BASE_HEIGHT branch has the same problem the other way round. Because the division is in float, nothing throws. The view just collapses silently, which makes the bug harder to notice.

The second gap is the runtime API. base, width and height each have a setter. setBase requests a layout, and setWidth and setHeight go through setBase. The weights have no setter at all. A caller who switches an image from 4:3 to 16:9 must assign both fields and then remember to call requestLayout. If they forget, the old measured size stays on screen. Nothing catches a weight of 0 or less, and such a weight produces the NaN or negative sizes described above.

I plan to add getHorizontalWeight and getVerticalWeight, setters for each weight, and a setRatio that takes both at once. Each setter checks its argument, stores it and calls requestLayout, the same way setBase does. setRatio is the one I expect callers to use most. Changing one weight at a time passes through an intermediate ratio, and it requests two layouts for what is really a single change. The individual setters are still useful for data binding or for adjusting only one side.

For validation I throw IllegalArgumentException when a weight is 0 or negative. The message names the parameter and the rejected value. The check lives in a small private static helper at the end of the class, so the three setters share one message format. I considered clamping bad values to 1 instead. That would hide a caller's mistake behind a plausible-looking square, and the view is already meant to reflect exactly what the caller asks for. Failing loudly at the call site is easier to debug than a wrong size on screen. I check both arguments of setRatio before assigning either, so a rejected call leaves the previous ratio intact instead of half-applied.

For the code-constructed default, I give the two fields initializers of 1. Field initializers run after the super constructor and before the rest of each constructor body. So in the attribute-based constructors, readAttributes still overwrites them with whatever getInt returns, and XML behaviour is unchanged. The only constructors that behave differently are the Context-only one and any given a null AttributeSet, which now yield a square. That is a visible change for anyone who relied on the zero-height collapse, but that result was never meaningful. base already defaults to 0, which is BASE_WIDTH, so this view now matches an attribute-less XML view exactly.

I am deliberately not adding validation to readAttributes or a guard in onMeasure. A zero weight from XML, or one written directly into the public field, still measures as it does today. The fields stay public because other code may write them. Tightening those paths would change results for existing layouts, and the task is only about offering a safe setter route and a sane default. The header comment and the readAttributes javadoc both describe where the weights come from, so I update them. The header now mentions the setters, their rejection of non-positive weights and the 1:1 default for a view built in code. The javadoc now notes that a view built without attributes keeps the same defaults through the field initializers.

Take a first example: a view built with only a Context, measured under a parent width of 300, base left at width. Today it measures 300 by 0. With the initializers it measures 300 by 300, because 300 / 1f * 1 is 300. Now take a second example: calling setRatio(16, 9) on that view and measuring with a width of 320. The height becomes 320 / 16f * 9, which is 180, and the call has already requested the layout that makes this take effect. Calling setRatio(16, 0) throws IllegalArgumentException naming verticalWeight. The view keeps its 1:1 ratio, because neither field was assigned.

Existing callers are unaffected. The code that constructs the view with Robolectric.buildAttributeSet() and then calls setHeight(90) goes through readAttributes. That call still sets the weights to 1 from getInt's defaults, and setHeight still switches base to BASE_HEIGHT and requests a layout. That code should therefore see the same 90 by 90 measurement as before. Nothing in onMeasure, setBase, setWidth or setHeight changes.

Tests should pin down several things. A Context-only view measured at a width of 300 gets a height of 300. setRatio(16, 9) followed by a measure at width 320 gives 320 by 180. setHorizontalWeight and setVerticalWeight each change the measured size on the next pass. Zero and negative weights throw from all three setters. A failed setRatio leaves both getters returning the old values. It would also be worth checking in the BASE_HEIGHT case, for example setHeight(90) then setRatio(2, 1), that the width comes out as 180.

The getters return the raw field values, so they also reflect any direct field writes. That is consistent with getBase, which returns the field as it is.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that measures itself to a fixed width-to-height ratio. The weights and base side
- * come from XML attributes or public fields. onMeasure takes the base side from an explicit width
+ * come from XML attributes, public fields or the weight setters; the setters reject weights that
+ * are 0 or negative and request a new layout. A view built without attributes starts with weights
+ * 1:1 and the width as base. onMeasure takes the base side from an explicit width
  * or height field, or from the parent's measure spec when that field is 0, and derives the other
  * side from the weights. setWidth and setHeight set a size, switch the base to match and request a
  * new layout.
@@ -23,9 +25,9 @@
     public static final int BASE_WIDTH = 0;
     public static final int BASE_HEIGHT = 1;
 
-    //自定义比例参数
-    public int horizontalWeight;
-    public int verticalWeight;
+    //自定义比例参数，默认1:1
+    public int horizontalWeight = 1;
+    public int verticalWeight = 1;
     //基础大小 0-宽度 1-高度
     public int base;
     //自定义父布局大小
@@ -48,7 +50,8 @@
 
     /**
      * Both weights default to 1 (a square) and the base defaults to width when the attributes are
-     * absent.
+     * absent. A view built without an AttributeSet keeps the same defaults from the field
+     * initializers.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -90,6 +93,46 @@
         requestLayout();
     }
 
+    public int getHorizontalWeight() {
+        return horizontalWeight;
+    }
+
+    public int getVerticalWeight() {
+        return verticalWeight;
+    }
+
+    /**
+     * Sets both weights at once, e.g. 16 and 9 for a 16:9 image, and requests a single new layout.
+     * If either weight is rejected, neither is changed.
+     *
+     * @throws IllegalArgumentException if either weight is 0 or negative
+     */
+    public void setRatio(int horizontalWeight, int verticalWeight) {
+        checkWeight(horizontalWeight, "horizontalWeight");
+        checkWeight(verticalWeight, "verticalWeight");
+        this.horizontalWeight = horizontalWeight;
+        this.verticalWeight = verticalWeight;
+        requestLayout();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the weight is 0 or negative
+     */
+    public void setHorizontalWeight(int horizontalWeight) {
+        checkWeight(horizontalWeight, "horizontalWeight");
+        this.horizontalWeight = horizontalWeight;
+        requestLayout();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the weight is 0 or negative
+     */
+    public void setVerticalWeight(int verticalWeight) {
+        checkWeight(verticalWeight, "verticalWeight");
+        this.verticalWeight = verticalWeight;
+        requestLayout();
+    }
+
     /**
      * Also switches the base to height, so the width is derived from this value on the next
      * measure.
@@ -103,4 +146,10 @@
         this.width = width;
         setBase(BASE_WIDTH);
     }
+
+    private static void checkWeight(int weight, String name) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + weight);
+        }
+    }
 }
